When an activity is leaving for good rather than being recreated, there is no single way to stop everything it queued. Callers must know every task key and cancel each one separately. Any key they forget keeps running, or keeps waiting to run, after the screen is gone. Its bookkeeping also stays in the manager.

The manager already records which keys each activity class has queued. It should offer one call that cancels and clears all of an activity's queues and reports how many tasks were dropped. Cancelling a single key must keep working exactly as it does today.

The manager keeps two maps. keysByActivity maps an activity's canonical class name to the set of task keys it queued. queuesByKey maps each key to a queue whose head is the executing task. detachActivity and attachActivity already use the first map to reach every task an activity class owns, so that tasks can survive recreation. The only ways to stop work are per key. cancelTask calls onCancelled on the head and cancels it. cancelAll polls every task out of one queue, cancels those in RUNNING state with interruption, detaches each one, and calls removeQueue.

From what I know of the callers, the location screen and its text watcher both repeat the same four lines: cancelTask and cancelAll for "FetchCityName", then the same two for "task_detect_location". The key list lives in the callers, not in the manager, even though the manager already holds exactly that list in keysByActivity. An activity that finishes and forgets a key leaves its queue in queuesByKey. It also leaves its class entry in keysByActivity, and a later instance of that class would re-attach to stale tasks.

I want a public method that takes the owning Activity. It should look up the class entry the same way detachActivity does, drain every queue listed there, drop the class entry, and return how many tasks were dropped. I am not changing detachActivity to do this. Detaching is the recreation path, and its whole point is that the tasks keep going. Cancelling is a separate intent, so it gets a separate call.

To count tasks I move the body of cancelAll into a private drainQueue(key) that returns the number of tasks it polled. cancelAll keeps its void signature and its behaviour, and simply calls drainQueue. The new method sums drainQueue over the keys. This way a running head is cancelled with cancel(true) and every task is detached with attach(null), exactly as before. There is no second copy of that loop that could drift apart from the first.

One trap is iteration. drainQueue ends in removeQueue, and removeQueue removes the key from every set in keysByActivity. When a set becomes empty, removeQueue also removes its map entry through the entry-set iterator. If I looped directly over the activity's own key set while draining, removeQueue would modify that set mid-loop and the for-each would throw. So I iterate over new HashSet<String>(keys), which needs no new import.

After the loop the class entry is normally gone already, because removeQueue deletes it once the set is empty. I still remove it explicitly by class name. A key could sit in the set with no queue behind it. In that case drainQueue returns 0 without reaching removeQueue, and the stale entry would otherwise stay. Calling remove on a missing map key is harmless.

Ownership has an edge case. enqueue records a key only under the activity class that first created its queue. If activity B enqueues under a key that activity A already started, that key appears only in A's set. Cancelling B's tasks therefore leaves that queue running. That matches how attach and detach already treat ownership, so I document it rather than change it. The new method also does not call onCancelled the way cancelTask does. It mirrors cancelAll, and a caller that wants the data-store report for a head task still calls cancelTask first.

An example helps. Say the location screen has "FetchCityName" with a running head and one waiting task, plus "task_detect_location" with one running task. Today the screen must name both keys, and any key it misses stays in both maps. With the new call it passes itself once. The two running tasks are cancelled with interruption, all three are detached, both queues and the class entry are removed, and the call returns 3. For an activity class that never enqueued anything the lookup returns null and the call returns 0 without touching either map.

The comments also need updating. The class comment should say that an activity's queues can be cancelled together. The cancelAll doc should point to the shared drain. The keysByActivity doc should note that the map is also used to cancel by activity.

A test should pin down several things. The summed count should be right across two keys. Both maps should be empty afterwards. A key owned by another activity class should survive. Calling the method a second time should return 0. cancelAll on one key should still empty that queue and remove the key while leaving the activity's other keys in place.

@@ -2,7 +2,8 @@
  * Runs activity tasks in per-key queues and records which keys each activity class has queued, so
  * tasks can be detached and re-attached when that activity is recreated. Only the head of a queue
  * runs. onTaskFinished pops the head and starts the next task, and a queue and its key are removed
- * once the queue is empty.
+ * once the queue is empty. All queues an activity class owns can also be cancelled in one call when
+ * that activity finishes for good.
  */
 package com.brivirel.pimpyourscreen.task;
 
@@ -25,7 +26,8 @@
 
     /**
      * Maps an activity's canonical class name to its task keys. Because the map is keyed by class,
-     * a recreated instance of the same activity finds its earlier tasks.
+     * a recreated instance of the same activity finds its earlier tasks, and a finishing activity
+     * can cancel all of them without naming each key.
      */
     private final Map<String, Set<String>> keysByActivity;
     /**
@@ -60,6 +62,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels and drains every queue whose key is recorded under the owner's activity class, the
+     * same way cancelAll does for a single key, and drops the class entry. Meant for an activity
+     * that is finishing for good rather than being recreated. Keys whose queue was first created
+     * by another activity class are left alone. Returns how many tasks were dropped.
+     */
+    public int cancelActivity(final Activity owner) {
+        final String activityName = owner.getClass().getCanonicalName();
+        final Set<String> keys = keysByActivity.get(activityName);
+        if (keys == null) {
+            return 0;
+        }
+
+        // removeQueue edits this key set while draining, so walk over a copy.
+        int dropped = 0;
+        for (final String key : new HashSet<String>(keys)) {
+            dropped += drainQueue(key);
+        }
+        keysByActivity.remove(activityName);
+        return dropped;
     }
 
     public void enqueue(final ActivityTask<?, ?, ?> task) {
@@ -158,22 +182,36 @@
     }
 
     /**
-     * Drains the whole queue: running tasks are cancelled with interruption, every task is
-     * detached from its activity, and then the key is removed.
+     * Drains the whole queue through drainQueue: running tasks are cancelled with interruption,
+     * every task is detached from its activity, and then the key is removed.
      */
     public void cancelAll(final String key) {
+        drainQueue(key);
+    }
+
+    /**
+     * Drains the queue for the key: running tasks are cancelled with interruption, every task is
+     * detached from its activity, and then the key is removed. Returns how many tasks were
+     * polled, or 0 when the key has no queue.
+     */
+    private int drainQueue(final String key) {
         final Queue<ActivityTask<?, ?, ?>> queue = queuesByKey.get(key);
-        if (queue != null) {
-            ActivityTask task;
-            while ((task = queue.poll()) != null) {
-                AsyncTask.Status state = task.getStatus();
-                if (AsyncTask.Status.RUNNING.equals(state)) {
-                    task.cancel(true);
-                }
-                task.attach(null);
-            }
-            removeQueue(key);
-        }
+        if (queue == null) {
+            return 0;
+        }
+
+        int drained = 0;
+        ActivityTask task;
+        while ((task = queue.poll()) != null) {
+            AsyncTask.Status state = task.getStatus();
+            if (AsyncTask.Status.RUNNING.equals(state)) {
+                task.cancel(true);
+            }
+            task.attach(null);
+            drained++;
+        }
+        removeQueue(key);
+        return drained;
     }
 
     /**
